The base activity's onCreate does everything inline. It inflates and binds the layout, injects, looks up and installs the shared toolbar, attaches the presenter, then runs initData and initView. The presenter's null check is written out once in onCreate and again in onDestroy, so the two ends of the view's lifetime can drift apart. The loading dialog field also sits among the abstract hooks instead of with the other state. I want the creation sequence to read as a short list of named steps, with attach and detach kept side by side. Behaviour and order must stay exactly as they are today.

Today onCreate runs the layout, ButterKnife binding and injection. It then looks up R.id.common_toolbar, casts it and stores it in toolbar. When the toolbar is non-null it calls initToolbar and then setSupportActionBar. After that it checks presenter for null and calls attachView(this), and finally it calls initData before initView. Each of these blocks has its own explanatory comment, so the method body is long. It mixes three concerns that are really separate steps: toolbar wiring, presenter lifetime and subclass hooks.

The duplication I care about most is the presenter guard. onCreate checks presenter != null before attachView(this). onDestroy repeats the same condition before detachView(). The comment in onCreate even has to point at onDestroy to explain that the check is shared. That is a sign the pairing belongs in code rather than in prose. If someone later changes the attach condition, for example to attach only under some extra flag, nothing forces the detach side to follow. The two checks sit far apart in the class, with dismissLoading between them.

My plan is to pull the toolbar block into a private setupToolbar method. I also add a pair of private methods, attachPresenter and detachPresenter, placed next to each other right after setupToolbar. onCreate then reads as setContentView, ButterKnife.bind, inject, setupToolbar, attachPresenter, initData, initView. That is the same sequence as now, only named. onDestroy becomes super.onDestroy(), detachPresenter(), dismissLoading(), again in today's order.

Inside setupToolbar I turn the nested if into an early return when toolbar is null. The behaviour stays the same: the field is still assigned first, so subclasses still see null in toolbar when their layout lacks the id. initToolbar still runs before setSupportActionBar, so a subclass that sets a title or navigation icon on the Toolbar still does so before it becomes the action bar. I keep the explicit (Toolbar) cast. It matches the rest of the file and is harmless, and dropping it would be a style change unrelated to the goal.

I also move the private CustomDialog loadingDialog field up beside protected Toolbar toolbar. Right now it sits between the abstract inject declaration and onPause, which hides it among the hooks. Putting both instance fields together, under the injected presenter, makes the state of the class visible in one spot. The field keeps its name, type and visibility.

I considered a broader template approach: making initToolbar non-abstract with an empty default, or adding a hook that lets subclasses opt out of presenter attachment. Both would change what subclasses must implement or what they can override. That goes beyond simplifying this class, and it could change behaviour for subclasses that rely on the abstract contract today. The new helpers are private, so no subclass can override them and the observable sequence of calls stays fixed. getLayoutId, initView, initData, initToolbar and inject keep their exact signatures, so existing subclasses compile unchanged.

I also considered folding the null check into one shared boolean helper used by both sides. That still leaves the attach and detach calls scattered, which is the real awkwardness. A matched pair of methods states the symmetry directly, and a reader sees both halves at once.

The comments need care. The one in onCreate that says onDestroy detaches "under the same check" becomes a comment on the helper pair, noting that detachPresenter applies the same condition. The comment about layouts without R.id.common_toolbar moves into setupToolbar next to the null return. It is still accurate there: such subclasses get neither initToolbar nor an action bar. The comment about BaseApplication.onCreate having built the component stays above the inject call. The comment about initData running before initView, unlike BaseActivity, stays above those two calls. The file's header comment describes onCreate as setting the layout, binding, injecting, then installing the toolbar, attaching the presenter and running initData before initView. That remains true, so it needs no change.

Two concrete cases show that nothing observable moves. Take a subclass whose layout contains R.id.common_toolbar and whose component supplies a presenter. Today the calls go findViewById, initToolbar, setSupportActionBar, attachView(this), initData, initView. After the change, setupToolbar performs the first three and attachPresenter the fourth, so the sequence is identical. Take instead a subclass with no toolbar in its layout and no binding for the presenter, so presenter stays null. Today toolbar is null, initToolbar is skipped, attachView is skipped, and on destroy detachView is skipped. After the change, setupToolbar returns early with toolbar null, and attachPresenter and detachPresenter each see null and do nothing. dismissLoading still runs after super.onDestroy() in both cases.

There are a few edge cases to confirm. The helpers read the presenter field at call time, just as the inline code did. A presenter that became non-null only after onCreate would therefore still be detached but never attached, exactly as today. I keep that asymmetry because changing it is not part of this task. onOptionsItemSelected, onPause and onResume are untouched, so home-button finishing and the analytics session calls behave as before. Nothing outside this class should need to change, since the only removed code is private and inline.

A test should pin the ordering. A Robolectric test with a fake subclass can record the order of initToolbar, initData and initView calls and check that the support action bar is set. It should also use a mock presenter to verify attachView(activity) on create and detachView() on destroy. A second case should use a layout without R.id.common_toolbar and a null presenter. There it should assert that initToolbar is never called, that toolbar stays null and that creating and destroying the activity does not throw.

Overall the class gets shorter to read, not just shorter in lines. The creation sequence can be taken in at a glance, the presenter's attach and detach sit together under one comment, and both fields are grouped at the top.

@@ -32,6 +32,8 @@
 
     protected Toolbar toolbar;
 
+    private CustomDialog loadingDialog;
+
     //绑定布局
     public abstract int getLayoutId();
 
@@ -46,8 +48,6 @@
 
     //注入
     protected abstract void inject(AppComponent appComponent);
-
-    private CustomDialog loadingDialog;
 
     @Override
     protected void onPause() {
@@ -72,24 +72,40 @@
         // built it.
         inject(BaseApplication.getInstance().getAppComponent());
 
-        toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-
-        // Subclasses whose layout lacks R.id.common_toolbar get neither initToolbar nor an action
-        // bar from here.
-        if (toolbar != null) {
-            initToolbar();
-            setSupportActionBar(toolbar);
-        }
-
-        // The presenter is attached only when injection supplied one; onDestroy detaches it under
-        // the same check.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        setupToolbar();
+        attachPresenter();
 
         // Unlike BaseActivity, data is initialised before views here.
         initData();
         initView();
+    }
+
+    /**
+     * 查找 R.id.common_toolbar，存在时先交给子类初始化，再设为 ActionBar
+     */
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        // Subclasses whose layout lacks R.id.common_toolbar get neither initToolbar nor an action
+        // bar from here.
+        if (toolbar == null) {
+            return;
+        }
+        initToolbar();
+        setSupportActionBar(toolbar);
+    }
+
+    // The presenter is attached only when injection supplied one; detachPresenter applies the
+    // same check, so both ends of the view's lifetime stay symmetric.
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     /**
@@ -105,9 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         dismissLoading();
     }
 
